The execute queue monitor cannot tell when more threads are running than the pool currently holds. The idle thread count takes the absolute difference, so 12 active threads against a pool of 10 shows up as 2 idle threads. That reads as spare capacity when the queue is actually overloaded. Please report overflow threads as their own figure, along with a simple yes/no overload indicator. An overloaded queue should report zero idle threads. Also provide the active threads as a percentage of the configured maximum pool size, so a nearly saturated queue is visible at a glance.

Today `getThreadIdleCount` reads two range statistics from the table: "ActiveCount" through `getActiveThreads` and "PoolSize" through `getPoolSize`. It subtracts the active current value from the pool current value and then applies `Math.abs`. The comment beside it states the consequence: 12 active against a pool of 10 reports 2 idle, the same as 8 active against 10. Nothing else in the class exposes the case where the active count exceeds the pool size. A monitor built on this queue gets the overload condition folded into the idle figure, with the sign discarded. That is the gap I want to close.

The feature I am adding has three visible parts. The first is a count of threads running beyond the pool size. The second is a boolean that says whether that count is positive. The third is a utilisation percentage against `size_`, the maximum pool size handed to the constructor and returned unchanged by `getMaxPoolSize`. The idle count is the one existing result that changes. Once overflow has its own figure, reporting the same threads as idle is plainly wrong, so an overloaded queue should show zero idle threads.

Idle and overflow are two sides of one subtraction, so I compute it once in a private helper, `getActiveExcess`. It returns the active current value minus the pool current value, or 0 when either statistic is missing from the table. The missing case already gives an idle count of 0 today, so returning 0 keeps that behaviour and also gives an overflow of 0. A negative excess means idle capacity. A positive excess means overflow. I put the helper next to `initialize` among the other private members, rather than in the middle of the public getters.

I considered keeping `Math.abs` in the idle count and only adding the overflow method. The idle figure would then still count overflow threads as idle, and the two new figures would contradict each other for the same snapshot. I also considered a signed "spare capacity" method. Negative values are easy for a consumer to misread, and a signed value does not answer the two questions a dashboard actually asks: how many are free, and how many are over.

For the utilisation percentage, I could have divided by the "PoolSize" statistic. That figure already appears in the excess calculation, though, and the "PercentMaxed" statistic may already come from the table in some form. The constructor argument `size_` is the configured maximum, and nothing in the class uses it apart from `getMaxPoolSize`. Measuring active threads against it answers a different question: how close the queue is to its ceiling. I multiply by a new `PERCENT` constant before dividing so that integer division does not truncate everything below the maximum to zero.

Edge cases. A `size_` of zero or less would divide by zero or give a meaningless ratio, so the percentage is 0 in that case. The same holds when "ActiveCount" is absent. One construction path passes an empty HashMap together with a size. For such an instance every statistic is null, so idle, overflow and utilisation are all 0 and `isOverloaded` is false. That construction path never hits a NullPointerException.

The percentage can exceed 100 when more threads are active than the configured maximum. I leave that unclamped and document it, since it is exactly the signal a monitor wants. The casts from the stat values to int keep the same narrowing the class already accepts in `getThreadTotalCount`. I do not change that here.

Worked examples. With "ActiveCount" current 12 and "PoolSize" current 10, the present idle count is abs(10 − 12) = 2. With the new code, the excess is 2, idle is 0, overflow is 2 and `isOverloaded` is true. With active 8 and pool 10, idle is 2 both before and after, overflow is 0 and the queue is not overloaded. For utilisation, with `size_` 20 and active 12 the result is 1200 / 20 = 60. With `size_` 10 and active 12 it is 120.

Other changes are mostly comments. The comment above `getThreadIdleCount` now says that threads beyond the pool size are not idle and points to the overflow method. The inline comment that described the absolute-value behaviour is false after this change, so I replace it with one that describes the clamping. The "either statistic is absent" comment stays true and remains. `getThreadTotalCount`, the stat getters and `getMaxPoolSize` are untouched. Their keys and casts stay as they are.

The new methods are public on the implementation class only. The `ExecuteQueue` interface lives in another package, and callers probably hold the concrete type or the interface. Code typed against the interface will not see the new methods until the interface is extended. That belongs in a separate change to that interface, so I am not changing it here. The constructor signature does not change, and both existing construction calls keep working.

A test should build the table with mock or simple range stats and check the following. With 12 active over a pool of 10, idle is 0, overflow is 2 and the queue is overloaded. With 8 over 10, idle is 2 and overflow is 0. With an empty table, everything is 0 and the queue is not overloaded. For utilisation, a `size_` of 0 gives 0, 12 over 20 gives 60, and 12 over 10 gives 120.

@@ -13,6 +13,8 @@
 	private HashMap table_ = null;
 	private String name_ = null;
 	private int size_ = 0;
+
+	private static final long PERCENT = 100;
 
 	public ExecuteQueueImpl(HashMap table, String name, int size) {
 		table_ = table;
@@ -35,24 +37,38 @@
 		// already have the info
 	}
 
+	/*
+	 * Returns the "ActiveCount" current value minus the "PoolSize" current
+	 * value, or 0 if either statistic is absent from the table.
+	 */
+	private long getActiveExcess() {
+		CynRangeStat stat = getActiveThreads();
+		CynRangeStat poolStat = getPoolSize();
+		long result = 0;
+		if ((stat != null) && (poolStat != null)) {
+			result = stat.getCurrent() - poolStat.getCurrent();
+		}
+		return result;
+	}
+
 	public String getName() {
 		initialize();
 		return name_;
 	}
 
 	/*
-	 * Indicates the number of threads in the pool not in use
+	 * Indicates the number of threads in the pool not in use.
+	 * Threads active beyond the pool size are not counted as idle; they are
+	 * reported by getThreadOverflowCount instead.
 	 */
 	public int getThreadIdleCount() {
-		CynRangeStat stat = getActiveThreads();
-		CynRangeStat poolStat = getPoolSize();
+		long excess = getActiveExcess();
 		long result = 0;
 		// If either statistic is absent from the table, the idle count is 0.
-		if ((stat != null) && (poolStat != null)) {
-			result = poolStat.getCurrent() - stat.getCurrent();
-			// The difference is made positive, so 12 active threads against a pool of 10 reports 2
-			// idle, the same as 8 active against 10.
-			result = Math.abs(result);
+		// If more threads are active than the pool holds, none are idle, so 12 active
+		// threads against a pool of 10 reports 0 idle while 8 against 10 reports 2.
+		if (excess < 0) {
+			result = -excess;
 		}
 		return (int) result;
 	}
@@ -68,6 +84,27 @@
 		}
 		// The long is narrowed to int, so values beyond the int range wrap.
 		return (int) result;
+	}
+
+	/*
+	 * Indicates the number of active threads beyond the current pool size,
+	 * or 0 when the active count does not exceed the pool size or either
+	 * statistic is absent from the table.
+	 */
+	public int getThreadOverflowCount() {
+		long excess = getActiveExcess();
+		long result = 0;
+		if (excess > 0) {
+			result = excess;
+		}
+		return (int) result;
+	}
+
+	/*
+	 * Indicates whether more threads are active than the pool currently holds
+	 */
+	public boolean isOverloaded() {
+		return getThreadOverflowCount() > 0;
 	}
 
 	public CynRangeStat getPercentMaxed() {
@@ -106,4 +143,19 @@
 		// This comes from the constructor argument, not from the statistics table.
 		return size_;
 	}
+
+	/*
+	 * Indicates the active threads as a percentage of the maximum pool size
+	 * given to the constructor. Returns 0 when the maximum pool size is not
+	 * positive or the "ActiveCount" statistic is absent from the table.
+	 * The value exceeds 100 when more threads are active than the maximum allows.
+	 */
+	public int getMaxPoolUtilization() {
+		CynRangeStat stat = getActiveThreads();
+		long result = 0;
+		if ((stat != null) && (size_ > 0)) {
+			result = (stat.getCurrent() * PERCENT) / size_;
+		}
+		return (int) result;
+	}
 }
